SignJob turns a JSONObject into an application/json request body in three places: the step 1 request in queuePut, the signed result in reportSigned and the error report in sendError. Each place repeats the same UTF-8 conversion, the same UnsupportedEncodingException handling and the same fall back to a null body. Any future change to how bodies are encoded, or to how an encoding failure is handled, would have to be made three times and kept in step by hand. There should be one place that defines how a JSON body is built. Every hook must still receive the same bytes, content type and null-on-failure behaviour as today.

Three methods build a request body the same way. queuePut, reportSigned and sendError each declare a local `TypedByteArray tba = null`. Each then opens a try block that calls `new TypedByteArray("application/json", json.toString().getBytes("UTF-8"))`. An UnsupportedEncodingException is caught and logged with Logger.logException, and the possibly null tba goes to the matching abstract hook: onPutRequest, onSignedResult or onError. In two of the methods this block exists only to encode. sendError is different because its try block also builds the JSONObject, so it catches `UnsupportedEncodingException | JSONException` in one clause.

The repeated logic is small but it has a meaning of its own. It fixes the content type, the charset and the rule that an encoding failure becomes a null body plus a log entry. The javadoc of onPutRequest promises that null, and reportSigned's inline comment states it again. Right now that rule is spelled out three times. If one copy ever changed its charset or its failure handling, the three server calls would drift apart without anyone noticing.

I will pull the encoding into one private static helper, toJsonBody. It takes a JSONObject and returns a TypedByteArray. It catches UnsupportedEncodingException, logs it the same way as today and returns null. The method can be static because it touches no instance state, and I will place it next to readBody, the other static body utility. It stays private so that subclasses like SignTaskV1 gain no new surface. Callers still see only onPutRequest, onSignedResult, onError and the public helpers they already use.

The obvious alternative is a helper that also calls the hook. I reject it, because each site calls a different abstract method. reportSigned and queuePut would also need the hook call wrapped in a callback, which makes the code harder to read than it is now. Returning the body and leaving the hook call at each site keeps the change to the one duplicated concern.

After the change, queuePut and reportSigned shrink to a single line each: `onPutRequest(idTask, toJsonBody(initRequest))` and `onSignedResult(idTask, toJsonBody(result))`. reportSigned's comment about null reaching onSignedResult stays true, so I keep it, slightly reworded. sendError keeps its try block, because `re.put` can still throw JSONException. That catch clause narrows to JSONException alone, since the encoding exception is now handled inside the helper. In both failure cases onError still gets a null tba after a logged exception, just as the combined catch does today. The UnsupportedEncodingException import is still needed by the helper.

Take an example. queuePut receives a task like {"idTask":5,"cert":"..."}. Today taskStates gets 5 mapped to 1, updateProgress runs, and onPutRequest(5, body) gets a TypedByteArray whose mime type is application/json. Its bytes are the UTF-8 encoding of that object's toString(). With the helper the same object goes through the same toString and getBytes("UTF-8") calls, so the mime type and the bytes are identical. Now take sendError(7, "svc"). Today it builds an object holding idTask 7 and service "svc" and passes its UTF-8 bytes to onError(7, ...). That result is unchanged, because the JSONObject is built by the same puts and encoded by the same call.

There are few edge cases. UTF-8 is always supported on the platform, so the null branch is practically unreachable, but its behaviour is kept exactly: a logged exception and a null body. Nothing else changes. Progress updates in queuePut and reportSigned still happen before encoding, and the order of logging and hook call is the same. A JSON failure in reportSigned still sends the body under id -1. SignTaskV1 probably relies only on the hooks receiving a TypedInput, so it needs no change.

A test should pin down the result of the refactor. For a fixed JSONObject, the bodies passed to onPutRequest, onSignedResult and onError should have mime type application/json. Their bytes should equal the object's toString() encoded as UTF-8, which readBody can check by round-tripping the content once the line separator it appends after the last line is removed. A test for sendError should also confirm that the body decodes back to the idTask and service that were passed in.

@@ -124,6 +124,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Encodes a JSON object as a UTF-8 application/json body; returns null, after logging, if the
+     * encoding is not supported.
+     */
+    private static TypedByteArray toJsonBody(JSONObject json) {
+        try {
+            return new TypedByteArray("application/json",
+                    json.toString().getBytes("UTF-8")
+            );
+        } catch (UnsupportedEncodingException uee) {
+            Logger.logException(uee);
+            return null;
+        }
     }
 
     @Override
@@ -359,16 +374,8 @@
         } catch (JSONException e) {
             Logger.logException(e);
         }
-        // Stays null if encoding fails, and onSignedResult then receives null.
-        TypedByteArray tba = null;
-        try {
-            tba = new TypedByteArray("application/json",
-                    result.toString().getBytes("UTF-8")
-            );
-        } catch (UnsupportedEncodingException uee) {
-            Logger.logException(uee);
-        }
-        onSignedResult(idTask, tba);
+        // The body is null if encoding fails, and onSignedResult then receives null.
+        onSignedResult(idTask, toJsonBody(result));
     }
 
     /**
@@ -519,15 +526,7 @@
         } catch (JSONException e) {
             Logger.logException(e);
         }
-        TypedByteArray tba = null;
-        try {
-            tba = new TypedByteArray("application/json",
-                    initRequest.toString().getBytes("UTF-8")
-            );
-        } catch (UnsupportedEncodingException uee) {
-            Logger.logException(uee);
-        }
-        onPutRequest(idTask, tba);
+        onPutRequest(idTask, toJsonBody(initRequest));
     }
 
     /**
@@ -545,10 +544,8 @@
             JSONObject re = new JSONObject();
             re.put("idTask", idTask);
             re.put("service", service);
-            tba = new TypedByteArray("application/json",
-                    re.toString().getBytes("UTF-8")
-            );
-        } catch (UnsupportedEncodingException | JSONException e) {
+            tba = toJsonBody(re);
+        } catch (JSONException e) {
             Logger.logException(e);
         }
         onError(idTask, tba);
